The security type list loses the user's place whenever the screen is left and returned to without being recreated. This happens after switching apps, after the screen turns off, or after coming back from another screen. The list always jumps back to the first entry. On small devices, or with a larger font size, the list can be taller than the screen, so the user has to scroll again to find the entry they were looking at. When the user comes back, the list should show the same scroll position as when they left. It should still be refreshed from the current contents.

Today onCreate does the one-time setup of the screen: the toolbar, the white rounded background and the inset divider decoration. onStart then calls populateList on every start. populateList wraps PowerPanelUtils.wifiSecurityTypes with Arrays.asList and builds a new SecurityListAdapter. It attaches that adapter and then sets a brand-new LinearLayoutManager. The comment in onStart says this is deliberate, so that returning to the screen attaches a fresh adapter. Refreshing on each start is reasonable, because the adapter reads the shared array as it is at that moment.

The cost is that scroll position lives in the layout manager, not in the adapter. A new LinearLayoutManager starts with no anchor and lays out from position 0. When the activity is stopped and started again on the same instance, the old layout manager and its position are thrown away and the list is drawn from the top. Rotation is a different case. The activity is recreated, and the RecyclerView has an id, so the framework's view state restoration probably hands the saved layout state to the layout manager that populateList has just set. The case that really breaks is stop followed by start on the same instance.

One option is to stop replacing the layout manager and set it only once in onCreate. That would keep the position, but it changes how populateList attaches things, and resetting the adapter can still move the list in ways that depend on the adapter. Another option is to record the first visible position and call scrollToPosition. That loses the pixel offset inside the item, so the list would shift slightly on return. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState. These capture the anchor position together with its offset, and they are the same pair the framework itself uses for rotation. I use that pair and keep the fresh-adapter behaviour exactly as it is.

So I need a Parcelable field on the activity to hold the saved layout state, which means importing android.os.Parcelable. A new onStop override asks securityList for its current layout manager and stores the result of onSaveInstanceState in that field before calling super.onStop(). onStart still calls populateList. populateList now builds the LinearLayoutManager in a local variable. If a saved state exists, it passes that state to onRestoreInstanceState and then clears the field. After that it sets the adapter and the layout manager in the same order as before.

Restoring before setLayoutManager is safe. LinearLayoutManager keeps the state as pending data, and its requestLayout only forwards to a RecyclerView when one is attached. The pending anchor is used in the first layout pass after the manager is attached. The adapter is already set at that point, so the item count is known when the anchor is checked. If the saved anchor were out of range, LinearLayoutManager would drop it and start from the top, which is the same as today's behaviour. Clearing the field after use means a stale state is never applied twice. Each onStop overwrites it anyway.

For the edge cases: on the very first onStart after onCreate the field is null, so nothing changes from today. In onStop, securityList has been assigned in onCreate, and a layout manager has been set by the earlier onStart. I still check getLayoutManager() for null, because that costs nothing and the method is nullable. When the activity is recreated, the field starts out null, so the new logic stays out of the way and the existing view state restoration continues to apply.

As an example, suppose the user has scrolled so that the fourth entry sits at the top with its upper edge 20 pixels above the list. They then switch away and come back. With the present code, onStart builds a new LinearLayoutManager and the list shows the first entry at the top with no offset. With the new code, onStop has saved anchor position 3 with that offset, populateList hands it to the new manager, and the fourth entry is back at the top, 20 pixels up. A user who never scrolled saves anchor 0 with offset 0, and the list looks the same as it does today.

Two comments become false or incomplete and need updating. The class header says onStart fills the list every time the screen becomes visible; it should also say that onStop remembers the scroll position so the refill keeps the user's place. The comment in onStart says returning attaches a fresh adapter; it should say a fresh adapter and layout manager, carrying over the position saved in onStop. Nothing else changes for callers. WifiOthersActivity still starts the screen through an intent with no extras, and the list contents and their order are unchanged.

A test in the existing wifi setup tests, which already reach this activity by going from the others screen, should pin the behaviour down. It would probably scroll the list to a later position and drive the activity through stop and start on the same instance. It would then assert that findFirstVisibleItemPosition on the list's LinearLayoutManager matches the position before the stop, and that the adapter object is a new one. A second case should check that a fresh start still shows position 0.

@@ -1,13 +1,15 @@
 /*
  * Shows the fixed list of strings in PowerPanelUtils.wifiSecurityTypes inside a rounded white
  * RecyclerView with inset dividers. onCreate sets up the toolbar, background and divider
- * decoration. onStart then fills the list every time the screen becomes visible.
+ * decoration. onStart then fills the list every time the screen becomes visible, and onStop
+ * remembers the scroll position so that the refill keeps the user's place in the list.
  */
 package com.selletra.pppe;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +26,8 @@
 public class SecurityActivity extends AppCompatActivity {
     private Toolbar toolbar;
     private RecyclerView securityList;
+    // Scroll position of the list saved in onStop, applied by the next populateList.
+    private Parcelable listState;
 
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         public void onClick(View view) {
@@ -39,8 +43,16 @@
 
         SecurityListAdapter adapter = new SecurityListAdapter(items, this);
 
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        if (listState != null) {
+            // Hand the position saved in onStop to the new layout manager so it is applied on
+            // the first layout instead of starting again from the top.
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+
         securityList.setAdapter(adapter);
-        securityList.setLayoutManager(new LinearLayoutManager(this));
+        securityList.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -71,7 +83,20 @@
         super.onStart();
 
         // Runs on every start, after onCreate has found securityList, so returning to the screen
-        // attaches a fresh adapter.
+        // attaches a fresh adapter and layout manager; the scroll position saved in onStop is
+        // carried over to them.
         populateList();
     }
+
+    @Override
+    public void onStop() {
+        // Remember where the list is scrolled to before the screen goes away, because the next
+        // onStart replaces the layout manager that holds this position.
+        RecyclerView.LayoutManager layoutManager = securityList.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+
+        super.onStop();
+    }
 }
